A TESOSLTRS key can only be checked once it reaches the database. Callers fill the four parts one setter at a time, and an incomplete key or an oversized code is not noticed until a lookup or save. The key should be able to say whether it is complete and whether its text parts fit the column lengths it declares.

The key class holds four parts: tstempresa, tstclase, tsttipo and tstnumero. Each getter carries a @Column annotation that declares the column not null. The text columns have lengths of 3, 4 and 4. Nothing in the class acts on those declarations. Callers build keys with the no-argument constructor and four setters. One screen splits a string into cadena[0], cadena[1] and cadena[2], and another copies values from a list row. So a key can easily leave a part unset, or carry a clase longer than four characters. The class cannot report this, so the first sign of a bad key is probably a failed lookup or a database error.

I want a single check on the key itself: it is true when every part is set and each text part is no longer than its declared column length. The check belongs here rather than in each screen, because the rules come from this class's own column declarations, and several screens build the same key. A caller can then test the key once before handing it to findById or saving the row. I keep the check side-effect free. It neither trims nor changes parts, so every existing caller still gets exactly what it gets today.

The getters carry the mapping annotations, so the persistence provider uses property access. A public boolean method whose name starts with "is" would then look like a mapped property called validKey and would need a column. For that reason the new method is marked @Transient, which needs an import of javax.persistence.Transient next to Column and Embeddable. The length test goes into a private static helper that takes a value and a limit. The helper is not a getter, so the provider ignores it, and the three text parts share one rule. For tstnumero only presence is checked. An Integer always fits a precision of 15, so no length rule applies to it.

Two examples. The key ("01", "TR", "EF", 5) passes today without any check and, under the new method, gives true. The key ("0011", "TR", "EF", 5) is accepted silently today. Under the new method it gives false, because "0011" is four characters and the column allows 3. A key made with the empty constructor, with all parts null, also gives false. An empty string is not null and is within length, so the check lets it through. The check is about what the columns accept, not about business meaning.

A test should cover several cases. A fully set key within limits gives true. Each part left null in turn gives false. A text part exactly at its limit, such as a four-character tsttipo, gives true, and one character over gives false. Calling the method must not change equals or hashCode results. The key must still load and save with the same four columns, which shows that the @Transient marking keeps the provider from mapping the new method.

@@ -10,6 +10,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class TesosltrsId implements Serializable {
@@ -65,6 +66,22 @@
 	}
 
 	/**
+	 * Tells whether the key can be written to TESOSLTRS as it stands: every part is set, as the
+	 * columns are declared not null, and each text part fits the length declared for its column
+	 * (3 for tstempresa, 4 for tstclase and tsttipo). Nothing is trimmed or changed. Marked
+	 * transient so the persistence provider does not take it for a mapped property.
+	 */
+	@Transient
+	public boolean isValidKey() {
+		return fitsColumn(this.tstempresa, 3) && fitsColumn(this.tstclase, 4) && fitsColumn(this.tsttipo, 4)
+				&& this.tstnumero != null;
+	}
+
+	private static boolean fitsColumn(String value, int length) {
+		return value != null && value.length() <= length;
+	}
+
+	/**
 	 * Each part counts as equal when both sides are the same reference (both null included), or
 	 * when both are non-null and equals() holds. The instanceof check also lets a subclass
 	 * instance compare equal.
